The plumb-line gauge lays itself out from the whole screen's size (AppConfig.screenWidth and screenHeight), not from the surface it actually draws on. This only works when the view fills the screen. In a smaller layout, the pivot, reference line, wedge and needle sit off-centre, and the angle text can land below the bottom edge of the surface. The gauge should lay itself out inside its own surface whenever that size is known, and keep today's screen-based layout until then. The wedge radius and text offset should follow the surface width, using the same 540 and 960 limits.

Every coordinate in drawPlumbLine comes from AppConfig. The horizontal centre is AppConfig.screenWidth / 2, written out three times for the circle and the reference line and again for the wedge rectangle. The pivot height centerY is also half the screen width. The reference line ends at AppConfig.screenHeight - centerY, and the angle text sits at screenHeight minus a quarter of the screen width. The needle's left edge, needleX, is fixed once in the constructor from the screen width. surfaceChanged, the one callback that reports the real size of the surface, is empty. So the view never learns how big it is.

That is harmless while the view spans the whole display, but nothing enforces that. The view takes an AttributeSet and is inflated from a layout, so it can be given any size there. Take a 1080x1920 screen with the view laid out at 720x1280. Today the pivot is at (540, 540) and the line runs down to 1380. The wedge radius is 150, because 1080 is above 960. The text is drawn at x 440, y 1650. That y is past the 1280-pixel bottom of the surface, so the reading is not visible at all, and the gauge is pushed to the right of the view's own centre.

What I want is a layout driven by the surface's own width and height. surfaceChanged already receives them, so I store them there. drawPlumbLine then reads them at the start of each frame. The renderer thread calls drawPlumbLine in a loop while running is true. surfaceChanged, by the usual SurfaceHolder contract, arrives on the main thread. So the stored size crosses threads.

Two separate volatile ints could tear: a frame could pick up a new width with an old height. I therefore publish the pair as one volatile int array, replaced whole in surfaceChanged and read once into locals in drawPlumbLine. A lock would also work, but it is heavier than a single reference swap that the render loop can read without blocking.

There is a window in which no size is known yet. surfaceCreated starts the renderer thread before surfaceChanged is delivered, so the first frame or two may be drawn with the array still null. For that case, and for a reported width or height of zero or less, drawPlumbLine falls back to AppConfig.screenWidth and screenHeight. Those are exactly the numbers it uses today, so early frames look the same as now and nothing flashes at the origin.

The three size tiers are the second thing to settle. The bitmap folder, the wedge radius and the text offset each repeat the 540 and 960 comparisons against the screen width. Once radius and offset follow the surface width, those copies would diverge in what they compare. I pull the comparison into one small static helper that maps a width to 0, 1 or 2, and all three choices go through it. The radius and offset call it with the surface width. The folder choice in the constructor calls it with the screen width, because the needle bitmap is loaded once before any surface exists. Reloading the bitmap from assets on every size change would add I/O on the main thread for little gain, so the folder stays screen-based. The header comment said all three come from the screen width, and I reword it to say which width each one uses now.

needleX is public, so another class may read it, and I keep it. Its javadoc says it centres the needle across the screen, which stops being true. I reword it, and surfaceChanged updates it to (width - needle width) / 2 for the reported width. Inside drawPlumbLine, though, I compute the needle's left edge locally from the same width the frame uses. needleX is written on the main thread, separately from the size array. Reading it in the render loop could briefly pair a new pivot with an old needle position, and a local value cannot. The matrix comment that talked about needleX and the screen centre is adjusted to match.

The rest of the frame keeps its shape. The quadrant switch, the arc's start of 90 degrees, the alpha values and the DecimalFormat are untouched, as are the colours and the text size from AppConfig.textSize. The pivot rule also stays "half the width", only now half of the surface width. So the existing comment's example, a 720-wide surface giving a pivot at (360, 360), still holds with "screen" replaced by "surface".

I considered also changing the text to be truly centred with a measured width, instead of being shifted left by a fixed offset of 50 or 100. That would move the reading even on full-screen layouts. It is a different decision from fitting the gauge into its view, so I leave the offset rule as it is and only let it follow the surface width.

With the new lines, the same 1080x1920 screen with a 720x1280 surface gives a pivot of (360, 360) and a reference line down to 1280 - 360 = 920. The width falls in the middle tier, so the radius is 100 and the offset is 100. The text lands at (260, 1280 - 180 = 1100), inside the surface. A full-screen 720x1280 surface on a 720x1280 screen gives the same values with both the old and the new code: pivot (360, 360), line to 920, radius 100, text at (260, 1100). Full-screen users see no change.

Some edge cases. If the surface is resized while running, for example on rotation, surfaceChanged fires again, the array is replaced, and the next frame adopts the new size without restarting the thread. A surface shorter than it is wide still makes height - centerY smaller than centerY, so the line would draw upward, just as a wide screen would today. I leave the pivot rule as it is, because changing it would move the gauge on normal layouts too. surfaceDestroyed still only clears running. Keeping the last size across a destroy and recreate is fine, since surfaceChanged will report the new one right after creation anyway.

Callers are unaffected. The renderer is still constructed with the view, loops on running and calls drawPlumbLine(canvas), and none of those members change name or signature. angle, quadrant, needle and needleX stay public fields with the same types. drawPlumbLine keeps its modifiers.

A test should pin down the tier boundaries of the helper: 540 gives 0, 541 and 960 give 1, 961 gives 2. With no size reported, a frame should produce the same circle, line, arc rectangle and text position as the screen-based code. After surfaceChanged(720, 1280) on a larger screen, the arc rectangle should be centred at (360, 360) with radius 100, the text should be at (260, 1100), and needleX should equal (720 - needle width) / 2. A reported size of zero should fall back to the screen values.

@@ -2,8 +2,9 @@
  * Draws a plumb-line gauge: a small circle and a vertical reference line, a translucent wedge
  * swept by the current angle, a needle bitmap rotated by the same angle, and the angle as text.
  * The public angle and quadrant fields are set from outside and read by drawPlumbLine on each
- * call. Bitmap folder, wedge radius and text offset are all chosen from the screen width using the
- * same 540 and 960 limits.
+ * call. The gauge is laid out inside the surface size reported by surfaceChanged, falling back to
+ * the screen size until one is known. Bitmap folder (from the screen width), wedge radius and text
+ * offset (from the surface width) share the same 540 and 960 limits.
  */
 package cn.velberia.mobilekit.view;
 
@@ -44,18 +45,40 @@
     public int quadrant = -1;// quadrant of angle
     public Bitmap needle;
     /**
-     * Left edge that centres the needle bitmap across the screen.
+     * Left edge that centres the needle bitmap across the surface (across the screen until the
+     * surface size is known).
      */
     public int needleX;
+    /**
+     * Width and height of the drawing surface as last reported by surfaceChanged, published as one
+     * array so the renderer thread never sees a width from one report and a height from another.
+     * Null until the first report.
+     */
+    private volatile int[] surfaceSize = null;
+
+    /**
+     * Size class shared by the bitmap folder, the wedge radius and the text offset: 0 for widths
+     * up to 540, 1 up to 960, 2 above.
+     */
+    private static int sizeClass(int width) {
+        if (width <= 540) {// L
+            return 0;
+        } else if (width <= 960) {// M
+            return 1;
+        }
+        return 2;// H
+    }
 
     public VerticalView(Context context, AttributeSet attrs) {
         super(context,attrs);
 
         paint = new Paint();
         String path = "vertical/h/";
-        if (AppConfig.screenWidth <= 540) {// L
+        // The needle is loaded once, before any surface exists, so its folder follows the screen.
+        int size = sizeClass(AppConfig.screenWidth);
+        if (size == 0) {// L
             path = "vertical/l/";
-        } else if (AppConfig.screenWidth <= 960) {// M
+        } else if (size == 1) {// M
             path = "vertical/m/";
         }
 
@@ -69,18 +92,27 @@
 
     protected final void drawPlumbLine(Canvas canvas) {
 
-        // Half the screen width is used as the pivot height, so on a 720px-wide screen the pivot
+        // Lay out from the surface size when it is known, otherwise from the screen size.
+        int width = AppConfig.screenWidth;
+        int height = AppConfig.screenHeight;
+        int[] known = surfaceSize;
+        if (known != null && known[0] > 0 && known[1] > 0) {
+            width = known[0];
+            height = known[1];
+        }
+        int centerX = width / 2;
+        // Half the surface width is used as the pivot height, so on a 720px-wide surface the pivot
         // is at (360, 360).
-        int centerY = AppConfig.screenWidth / 2;
+        int centerY = width / 2;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(AppConfig.screenWidth / 2, centerY - 13, 14, paint);
+        canvas.drawCircle(centerX, centerY - 13, 14, paint);
         paint.setStrokeWidth(4);
         paint.setColor(Color.rgb(255, 237, 115));
-        // Vertical reference line from the centre point down to screenHeight - centerY.
-        canvas.drawLine(AppConfig.screenWidth / 2, centerY, AppConfig.screenWidth / 2, AppConfig.screenHeight - centerY, paint);
+        // Vertical reference line from the centre point down to height - centerY.
+        canvas.drawLine(centerX, centerY, centerX, height - centerY, paint);
 
         double relAngle = 0;
         double absAngle = 0;
@@ -111,9 +143,10 @@
         }
 
         float radius = 0.0f;
-        if (AppConfig.screenWidth <= 540) {
+        int size = sizeClass(width);
+        if (size == 0) {
             radius = 60.0f;
-        } else if (AppConfig.screenWidth <= 960) {
+        } else if (size == 1) {
             radius = 100.0f;
         } else {// H
             radius = 150.0f;
@@ -126,7 +159,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(150);
         RectF r = new RectF();
-        r.set(AppConfig.screenWidth / 2 - radius, centerY - radius, AppConfig.screenWidth / 2 + radius, centerY + radius);
+        r.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Canvas arcs start at 90 degrees, pointing straight down, and a positive sweep turns
         // clockwise, so the wedge opens from the plumb line toward the needle.
         canvas.drawArc(r, (float) 90.0, (float) relAngle, true, paint);
@@ -140,26 +173,32 @@
         paint.setAlpha(255);
 
         Matrix matrix = new Matrix();
-        // Rotates about the point (sw, sw) in the bitmap, then moves that point to (needleX + sw,
-        // centerY), which is about the screen centre, so the needle turns around the pivot.
+        // Rotates about the point (sw, sw) in the bitmap, then moves that point to (needleLeft +
+        // sw, centerY), which is about the surface centre, so the needle turns around the pivot.
+        // needleLeft comes from this frame's width rather than needleX, which the main thread
+        // may be updating at the same time.
+        int needleLeft = (width - needle.getWidth()) / 2;
         matrix.postRotate((float) relAngle, sw, sw);
-        matrix.postTranslate(needleX, centerY - sw);
+        matrix.postTranslate(needleLeft, centerY - sw);
         canvas.drawBitmap(needle, matrix, paint);
         
         // 适配,负值围绕中心偏移.
-        int offset = (AppConfig.screenWidth <= 540) ? 50 : 100;
+        int offset = (size == 0) ? 50 : 100;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(100, 255, 100));
         // Text size follows AppConfig.textSize, e.g. 20 gives 40px text.
         paint.setTextSize(2 * AppConfig.textSize);
-        // Drawn left of centre by offset, a quarter of the screen width above the bottom edge.
-        canvas.drawText(s, (float) (AppConfig.screenWidth / 2 - offset), (float) (AppConfig.screenHeight - (AppConfig.screenWidth / 4)), paint);
+        // Drawn left of centre by offset, a quarter of the surface width above the bottom edge.
+        canvas.drawText(s, (float) (centerX - offset), (float) (height - (width / 4)), paint);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Remember the real surface size so the gauge is laid out inside this view rather than
+        // across the whole screen; the renderer picks it up on its next frame.
+        surfaceSize = new int[] { width, height };
+        needleX = (width - needle.getWidth()) / 2;
     }
 
     @Override
